A scene button whose configuration row is missing, or that is built while no project database is open, ends up with a user level of 0. Callers read 0 as "switch to the highest user level", so pressing such a button can silently raise the user level. A stored level too large for a byte can wrap around to 0 in the same way. In both cases the button should leave the user level alone.

The field doc for `userIndex` says -1 means "do not switch". The constructor only assigns it inside `cursor.moveToFirst()`. If no row matches `propertyId`, or `UserPresenter.db` is null, the field keeps Java's default of 0, and the inline comment even admits that it "stays 0 rather than -1". The presenter treats `userIndex == 0` as its own case, separate from the 1 to 8 login range. Zero is also the value this constructor produces for `UserLevelSwitchMode == 1`, the "highest level" mode. So a button with no configuration behaves like a button configured to escalate to the highest level, which is the opposite of the documented meaning.

The cleanest fix is to make -1 the field's initial value. That covers the missing row and the null database in one place. The alternative is an else branch after `moveToFirst()` plus another after the `db` check. That would scatter the same assignment and still miss any future early exit. The existing `else userIndex = -1` stays, because it expresses the IsSwitchUserLevel decision explicitly. The default and the field comment are updated to say that -1 is also the value when nothing was read.

The second weakness is in the same branch. `NewUserIndex` is read with `getInt` and narrowed with `(byte)`. A stored 256 narrows to 0, which again means highest level, and 200 becomes -56. Rather than trust the narrowing, I read the raw value into its own local and keep it only when it lies between 0 and `Byte.MAX_VALUE`. Anything else becomes -1, which means no switch. I use a fresh local instead of reusing `value`, so the comment describing what `value` is reused for stays accurate. Valid values, including 0 if a project really stores it, pass through unchanged. So do the 1 to 8 levels the presenter logs in with. `UserLevelSwitchMode == 1` still yields 0 exactly as before.

For example, take a propertyId with no row in ControlScreenButton. Today it gives `userIndex == 0`, and with the new lines it gives -1. The same holds for a button constructed while `db` is null. For a row with IsSwitchUserLevel 1, UserLevelSwitchMode 0 and NewUserIndex 256, the value today is 0, and with the new lines it is -1. For NewUserIndex 3 it is 3 in both cases. A negative stored level such as -5 used to stay -5 and now becomes -1; both mean no switch to the presenter's level checks.

A test should pin down that an unmatched propertyId yields -1. It should check that mode 1 still yields 0 and that NewUserIndex 5 yields 5. It should also check that NewUserIndex 256 and 300 yield -1 rather than a wrapped value. Nothing else about the bean changes. `function`, `trigger`, `index`, `same`, the advanced and show ids, and the picture, colour and text lookups keep their current behaviour.

@@ -36,8 +36,10 @@
 
     /**
      * 用户等级，切换到本画面将要设置的用户等级，-1表示不切换
+     * <p>Stays -1 when no ControlScreenButton row is read, so an unconfigured button never
+     * changes the user level.</p>
      */
-    public byte userIndex;
+    public byte userIndex = -1;
 
     /**
      * First picture for controlId, or null when UserModel returns none.
@@ -104,8 +106,8 @@
             try (Cursor cursor = UserPresenter.db.query("ControlScreenButton", new String[]{"Function", "TriggerMode", "ScreenIndexInProject",
                             "IsSwitchUserLevel", "UserLevelSwitchMode", "NewUserIndex", "IsAllLanguageSame", "AdvancedID", "ShowID"},
                     "ID = ?", new String[]{String.valueOf(propertyId)}, null, null, null)) {
-                // If no row matches, function and trigger stay false, index stays 0, and
-                // userIndex stays 0 rather than -1.
+                // If no row matches, function and trigger stay false and index stays 0, while
+                // userIndex keeps its default of -1 so no user level is switched.
                 if (cursor.moveToFirst()) {
                     // The value is narrowed to a byte before the comparison, so Function 1 gives
                     // true and Function 2 gives false.
@@ -120,8 +122,15 @@
                     if (cursor.getInt(cursor.getColumnIndex("IsSwitchUserLevel")) == 1) {
                         // 可以读取到是否需要切换到最高用户等级
                         value = cursor.getShort(cursor.getColumnIndex("UserLevelSwitchMode"));
-                        // 可以找到具体的用户等级
-                        userIndex = (byte) (value == 1 ? 0 : cursor.getInt(cursor.getColumnIndex("NewUserIndex")));
+                        if (value == 1) {
+                            userIndex = 0;
+                        } else {
+                            // 可以找到具体的用户等级
+                            int newUserIndex = cursor.getInt(cursor.getColumnIndex("NewUserIndex"));
+                            // A level that does not fit in a byte would wrap, possibly to 0 (the
+                            // highest level), so it is treated as no switch instead.
+                            userIndex = newUserIndex < 0 || newUserIndex > Byte.MAX_VALUE ? -1 : (byte) newUserIndex;
+                        }
                     } else userIndex = -1;
 
                     // 是否全语言使用相同样式
